In TransactionAdapter, the adapter chains for status, items and box are spelled out twice, once in b for reading and once in a for writing. The two copies are even laid out differently for items, and only a comment on the status branch asks people to keep them in step. If someone changes one copy and misses the other, a UserBox is written differently from how it is read. Each of these three fields should have its chain defined in one place that serves both directions. What is read and written today must stay exactly the same.

In b, branch 1 builds d_2.b(OriginEnumAdapter), branch 2 builds d_2.b(d_2.a(d_2.b(d_2.c(QuantityAdapter, false)))), and branch 3 builds d_2.c(ItemSummaryAdapter, false). Then a builds the same three chains again to write value.status, value.items and value.box. Nothing in the code connects the two copies. The only link is the comment above branch 1, which says the d_2.b wrapper must match the one in a, and that comment covers status alone.

The items chain is the awkward case. In b it sits on one line with four nested calls, while in a it is spread over nine lines, so comparing the two means counting brackets. The type checker probably catches some mismatches, for instance a dropped wrapper that changes whether null is accepted. It cannot catch a changed Boolean. If someone turns the false in d_2.c(ItemSummaryAdapter, false) into true in b only, both functions still compile and box is then read and written with different settings.

I therefore want one definition per field, used from both functions. Three private properties, statusAdapter, itemsAdapter and boxAdapter, each return the whole chain, and b and a only call b or a on the result. The comment on branch 1 then has nothing left to warn about and goes away. The file header says that a writes each field through the chain b uses for it, and it should now say where that chain is defined.

I considered plain initialised properties, which would build each chain once when the object is initialised. That would keep the wrapper objects alive between calls and share them among all readers and writers. It would also make initialising this object touch OriginEnumAdapter, QuantityAdapter and ItemSummaryAdapter. Both are probably harmless, but I would have to check the wrappers and the other adapters to be sure. A getter builds the chain on every access, which is what the inline expressions do today, so I get the single definition without that question.

I leave the property types to inference. In the present code each chain is the receiver of a call, so its type already comes from the expression alone, and a getter with an expression body gives the same type. Writing the types out would mean stating what the d_2 functions return, which adds risk and no value here. The properties are private, so the inferred types do not become part of what other files see.

transactionId stays as it is. Its adapter is the bare reference d_2.a, with no wrapper and no flag that could differ between the two directions, so a property for it would only add a name. The field names passed to writer.W and the branch numbers also stay, because this work is about the chains, and RESPONSE_NAMES keeps its content and its visibility.

Take a UserBox whose status is null. Today a writes the name "status" and then calls d_2.b(OriginEnumAdapter).a with null. Afterwards it writes the same name and calls statusAdapter.a with null, and statusAdapter evaluates to d_2.b(OriginEnumAdapter), so the writer receives the same calls. For reading, when G0 returns 2, the present branch calls b on the four-level items chain, and the new branch calls b on itemsAdapter, which returns that chain with QuantityAdapter and false inside. The order of the fields in a does not move either.

UserBoxesAdapter passes TransactionAdapter itself to Adapters.obj for both fromJson and toJson, and neither the object nor its two overrides change shape, so that code is unaffected. A useful test writes a UserBox and reads it back, expecting equal field values. It should cover a null status, a null items list, a list that contains a null entry, and a fully filled box. The null entry matters most, because it exercises the inner d_2.b in the items chain, which is the easiest part to lose when the chain is moved.

@@ -2,7 +2,8 @@
  * Maps UserBoxesQuery.UserBox to and from the reader and writer types across four fields. b stores
  * each field under the branch numbered by its position in RESPONSE_NAMES and then requires
  * transactionId and box. status and items may stay null. a writes the same four names in the same
- * order, each through the chain b uses for it.
+ * order. The adapter chains for status, items and box are each defined by one private property at
+ * the end of this object, and both b and a go through it, so a field is written as it is read.
  */
 package app.graphql.adapters
 
@@ -24,11 +25,9 @@
         while (true) {
             when (reader!!.G0(RESPONSE_NAMES)) {
                 0 -> __transactionId = d_2.a.b(reader, customScalarAdapters)
-                // OriginEnumAdapter supplies the OpenState value, and the d_2.b wrapper here must
-                // match the one used in a.
-                1 -> __status = d_2.b(OriginEnumAdapter).b(reader, customScalarAdapters)
-                2 -> __items = d_2.b(d_2.a(d_2.b(d_2.c(QuantityAdapter, false)))).b(reader, customScalarAdapters)
-                3 -> __box = d_2.c(ItemSummaryAdapter, false).b(reader, customScalarAdapters)
+                1 -> __status = statusAdapter.b(reader, customScalarAdapters)
+                2 -> __items = itemsAdapter.b(reader, customScalarAdapters)
+                3 -> __box = boxAdapter.b(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -47,10 +46,25 @@
         writer!!.W("transactionId")
         d_2.a.a(writer, customScalarAdapters, value.transactionId)
         writer.W("status")
-        d_2.b(OriginEnumAdapter).a(writer, customScalarAdapters, value.status)
+        statusAdapter.a(writer, customScalarAdapters, value.status)
 
         writer.W("items")
-        d_2.b(
+        itemsAdapter.a(writer, customScalarAdapters, value.items)
+
+        writer.W("box")
+        boxAdapter.a(writer, customScalarAdapters, value.box)
+    }
+
+    val RESPONSE_NAMES: List<String> = listOf("transactionId", "status", "items", "box")
+
+    // The getters below build their chain on every access, so no wrapper is kept between calls.
+    // OriginEnumAdapter supplies the OpenState value.
+    private val statusAdapter
+        get() = d_2.b(OriginEnumAdapter)
+
+    // Both the list and each entry in it may be null.
+    private val itemsAdapter
+        get() = d_2.b(
             d_2.a(
                 d_2.b(
                     d_2.c(
@@ -58,11 +72,8 @@
                     )
                 )
             )
-        ).a(writer, customScalarAdapters, value.items)
+        )
 
-        writer.W("box")
-        d_2.c(ItemSummaryAdapter, false).a(writer, customScalarAdapters, value.box)
-    }
-
-    val RESPONSE_NAMES: List<String> = listOf("transactionId", "status", "items", "box")
+    private val boxAdapter
+        get() = d_2.c(ItemSummaryAdapter, false)
 }
